Weather share cards produce one long description for every share target. The target is passed in when the text is requested, but it has no effect, so a target that accepts only short text gets something it may cut off in the middle of a reading. Whoever creates a card should be able to state how many characters each target accepts. When the full text is too long, the card should return a shorter summary that fits, keeping the city and temperatures to the last and never cutting a value. Cards created without limits must keep today's text.

The starting point is the signature of shareDescription. It receives a ShareItem, which identifies where the text is going, and the lines that build the text never consult it. They read the weather entry, the maximum and minimum temperatures, humidity and aqi, and hand everything to getString with APP_Weather_Share_Content1. Every target therefore gets the same sentence, however much room it has.

That is fine for a target that accepts long text. For a short message field it is a poor result, because the receiving side decides where to cut, and a cut can land inside a temperature or a humidity value. The card knows which parts matter most, so the card is the right place to choose a shorter text.

The first question is who knows the limit. The card should not hold a table of targets and their lengths, since that is knowledge about the targets and not about weather. I let the code that creates the card supply it, as a constructor parameter textLimitFor of type (ShareItem) -> Int?. A null result means that the target has no limit, and the default lambda returns null for every target.

A single Int on the card would be simpler, but one card can be asked for its text by several targets, and the limit belongs to the target. A Map keyed by ShareItem would also work, but it depends on how ShareItem implements equality, which I would have to check first. A function leaves that decision to the caller and still allows a map lookup inside the lambda.

The second question is how to shorten. Calling take(limit) on the finished sentence would only move the bad cut from the target into the card. Reusing APP_Weather_Share_Content1 with some arguments left empty is no better, because the words around those placeholders in the resource would probably remain and read as labels without values. I build the short texts from parts that are already complete by themselves: the city name, the main description, the temperature pair and the app name.

These parts need no new string resource. The main description comes from getMainDesc and the app name from App_Name_Real, so both are probably translated already, and the temperatures carry their own formatting. A neutral separator, " | ", joins the parts without adding any words that would need translating. A comma is less suitable, because in some locales it could be confused with a decimal comma inside a temperature.

The order of sacrifice is fixed. The first short text has the city, description, temperatures and app name. The second drops the app name, and the third also drops the description. The city and temperatures stay in all three, since a weather share without either of them says very little. shareDescription takes the first text whose length is within the limit.

Take a card for Oslo with the main description "Light rain", temperatures "7°C" and "2°C", and an app name of 9 characters, and suppose that the full sentence comes to 120 characters. Today every target gets all 120 characters. With a limit of 30, the first short text has 39 characters and is too long, so the result is "Oslo | Light rain | 7°C/2°C", which has 27. With a limit of 20, the result is "Oslo | 7°C/2°C", which has 14. With a limit of 120, the full sentence is still returned, because the comparison is less than or equal.

A limit of 10 fits none of these texts. I return the shortest one anyway, 14 characters in this example, instead of an empty string or a cut one. Zero and negative limits take the same path, so a careless value degrades to the city and temperatures and does not throw. The comment on the parameter states this, because a caller could otherwise assume that the limit is absolute.

Missing data needs some care. When main is null, humidity and aqi are null and still go to getString, where a string placeholder renders them as the word "null". I leave that alone, since cards without limits must keep their present text. The short texts never include those two readings. They also skip blank parts, so a card with no weather entry gives "Oslo | 7°C/2°C" and not two separators with nothing between them. If only one temperature is known, that one appears alone without a slash.

To share the values between the full and short texts, I move the lookups into small private functions. mainDescription keeps the fallback to an empty string, and maxTempText and minTempText keep the preference for the values in main over maxMelteVanTempStr and minMelteVanTempStr. The full sentence moves into fullDescription, where its arguments keep their order and values. The local called s becomes mainDesc there, because the shorter name says nothing about its content.

Existing callers should notice nothing. ShareAppActivity constructs the card, and the new parameter comes last with a default, so that call still compiles. ShareToInstagramCoroutine casts to WeatherShareCard and calls shareDescription, whose signature is unchanged. Both get the full text until someone passes a limit. If anything stores the description between targets, it would have to take the target into account, and that still has to be checked before limits come into use.

Length is measured with String.length, that is, in UTF-16 code units. Some services count differently, for example in bytes or in code points, and an emoji in a city name would expose the difference. I do not try to model that here. The parameter comment names the unit, so a caller with a stricter rule can pass a lower number.

A test should first pin the default: a card without textLimitFor returns the same string as a direct getString call with the same arguments. It should then cover a limit equal to the full length and a limit one below it, since that is the boundary where the text changes. The limits 30, 20 and 10 from the Oslo example cover the second short text, the third, and the fallback that exceeds the limit. A card whose weather is null should show no doubled separator, and a lambda that returns a limit for only one ShareItem should leave the text for the others in full.

@@ -4,6 +4,8 @@
  * caches separately. loadImage fetches the weather icon at original size and calls back directly.
  * loadImageDelayed fetches the header background at 500x500 and posts the result through the given
  * Handler.
+ * shareDescription returns the full text unless textLimitFor gives the share target a limit that
+ * the full text exceeds; in that case it returns a shorter summary made of whole values.
  */
 package app.share
 
@@ -26,7 +28,10 @@
     private val weatherInfo: WeatherInfo,
     val cityId: String,
     val lat: Double,
-    val lon: Double
+    val lon: Double,
+    // Maximum description length for a share target, counted as String.length, or null when the
+    // target has no limit. If even the shortest summary is longer, that summary is still returned.
+    private val textLimitFor: (ShareItem) -> Int? = { null }
 ) : ShareCard() {
 
     /**
@@ -49,20 +54,24 @@
     }
 
     override fun shareDescription(context: Context, shareItem: ShareItem): String {
-        val weather = weatherInfo.weather
-        // With no weather entry, the description falls back to an empty string rather than null.
-        val mainDesc = if (weather != null) {
-            val appContext = NewsApplication.instance
-            weather.getMainDesc(appContext)
-        } else null
-        val s = mainDesc ?: ""
-
-        // Prefers the unit-formatted temperatures from main; the card-level strings are used when
-        // main or its value is null.
-        val maxTemp =
-            weatherInfo.main?.maxTempWithUnit ?: weatherInfo.maxMelteVanTempStr
-        val minTemp =
-            weatherInfo.main?.minTempWithUnit ?: weatherInfo.minMelteVanTempStr
+        val fullText = fullDescription(context)
+        val limit = textLimitFor(shareItem)
+        if (limit == null || fullText.length <= limit) {
+            return fullText
+        }
+        // Falls back to the shortest summary even when it exceeds the limit, because a value that
+        // is cut in the middle would be misleading.
+        val shortTexts = shortDescriptions(context)
+        return shortTexts.firstOrNull { it.length <= limit } ?: shortTexts.last()
+    }
+
+    /**
+     * The complete text from APP_Weather_Share_Content1, used when the target has room for it.
+     */
+    private fun fullDescription(context: Context): String {
+        val mainDesc = mainDescription()
+        val maxTemp = maxTempText()
+        val minTemp = minTempText()
 
         // Humidity and aqi stay null when main is null and are still passed to getString as null.
         val humidity =
@@ -83,7 +92,7 @@
         return context.getString(
             R.string.APP_Weather_Share_Content1,
             cityName,
-            s,
+            mainDesc,
             "$maxTemp/$minTemp",
             humidity,
             aqi,
@@ -91,6 +100,42 @@
             context.getString(R.string.App_Name_Real),
             ""
         )
+    }
+
+    /**
+     * Summaries for targets with limited room, from the most to the least complete. The app name
+     * is dropped first, then the weather description; city and temperatures always stay.
+     */
+    private fun shortDescriptions(context: Context): List<String> {
+        val appName = context.getString(R.string.App_Name_Real)
+        val mainDesc = mainDescription()
+        // A missing temperature is left out together with the slash.
+        val temps = listOfNotNull(maxTempText(), minTempText()).joinToString("/")
+        return listOf(
+            joinParts(cityName, mainDesc, temps, appName),
+            joinParts(cityName, mainDesc, temps),
+            joinParts(cityName, temps)
+        )
+    }
+
+    private fun joinParts(vararg parts: String): String {
+        // Blank parts are skipped, so no separator is left with nothing beside it.
+        return parts.filter { it.isNotBlank() }.joinToString(SHORT_TEXT_SEPARATOR)
+    }
+
+    private fun mainDescription(): String {
+        // With no weather entry, the description falls back to an empty string rather than null.
+        return weatherInfo.weather?.getMainDesc(NewsApplication.instance) ?: ""
+    }
+
+    // Both temperatures prefer the unit-formatted value from main; the card-level string is used
+    // when main or its value is null.
+    private fun maxTempText(): String? {
+        return weatherInfo.main?.maxTempWithUnit ?: weatherInfo.maxMelteVanTempStr
+    }
+
+    private fun minTempText(): String? {
+        return weatherInfo.main?.minTempWithUnit ?: weatherInfo.minMelteVanTempStr
     }
 
     override fun timestamp(): Long {
@@ -149,4 +194,9 @@
     override fun reset() {
         // no-op
     }
+
+    private companion object {
+        // Joins the parts of a short description without adding words that need translating.
+        const val SHORT_TEXT_SEPARATOR = " | "
+    }
 }
